The veil modifier element writes its veil animation, enter, exit and transform state into a TransitionOwner node, and the four assignments appear twice, once for a new node and once for an existing one. Nothing tells whether a node already holds an element's state, and nothing tells whether two elements differ only in their transition. Equality always counts the transition, even though the node never receives it. I want one shared way of binding a node, plus ways to ask both questions, using the same comparison rules that equality already uses.

Today the element has two paths into a node. d builds a fresh TransitionOwner and sets veilAnimation, enter, exit and mutableTransformState on it. f casts an existing node, forces a null check with getClass, and sets the same four fields. The two blocks are identical line for line apart from the name of the node variable, but nothing ties them together. If one changes and the other does not, a freshly created node and an updated node end up in different states for the same element.

The element also has a notion of which of its fields matter to the node. The header comment says so: the transition stays on the element and is used only in equality, hashing and text output. The four node fields are compared in equals with their own rules. veilAnimation and exit go through wk0.W, enter uses equals, and mutableTransformState is compared by identity. Those rules only exist inline in equals. No other code can use them to compare an element against a node, or to compare two elements while ignoring the transition.

That leaves two questions a caller of this element cannot answer. The first is whether a given node already carries exactly what this element would write into it. The second is whether two elements would leave a node in the same state. equals cannot answer the second, because a different transition instance makes it return false even when the node ends up identical.

I plan to add one private bind step that performs the four assignments. d and f both call it. d keeps returning a new node, and f keeps its cast and its getClass null check before it writes. The comparison rules move into a private static helper that takes the four fields of both sides in the same order as today: W on veilAnimation, then enter.equals, then W on exit, then identity on the transform state. equals keeps its transition identity check first and then calls the helper. Its result and the order in which checks short-circuit stay the same, so an enter whose equals has side effects or throws behaves as before.

On top of these I add two public queries. isBoundTo takes a py0 and returns false for anything that is not a TransitionOwner. Otherwise it applies the helper to this element's fields and the node's fields. bindsSameStateAs takes another element and returns true when it is the same instance. It returns false for null, and otherwise applies the helper without looking at the transition. Neither query changes the element or the node.

I considered letting f skip its writes when isBoundTo already holds. I am rejecting that, because enter is compared with equals and not by identity. A node that is skipped would keep an older but equal enter instance, and anything that relies on the instance would see a difference. f stays an unconditional write. Changing hashCode to ignore the transition was also possible, but hashCode has to agree with equals, and equals still counts the transition. Both stay as they are, and the new query sits beside them.

There is one assumption to record. The node's four fields are probably declared with the same types as the element's fields, because the element assigns its own fields to them directly. The helper receives the node's fields under those types. If TransitionOwner declared one of them more broadly, the helper call would not compile and would need a cast. That still has to be checked against TransitionOwner. There are edge cases too. A node whose enter is still null makes this.enter.equals(null) decide the answer, which for an ordinary equals is false. A node bound by a different element with equal fields counts as bound.

Here is an example. Take two elements A and B that share the same VeilAnimation, the same enter and exit objects and the same TransformState instance, but were built with different Transition instances T1 and T2. Today A.equals(B) is false, and the only question a caller can ask gives that false. After the change, A.equals(B) is still false, but A.bindsSameStateAs(B) is true, because every field that reaches the node matches. For a second example, take a node n returned by A.d(). A.isBoundTo(n) is true. B.isBoundTo(n) is also true, because the transition is not part of the node.

Now swap the TransformState. Let C be A with a second, equal-looking but distinct TransformState instance. C.bindsSameStateAs(A) is false, because the transform state is compared by identity exactly as equals does. After C.f(n), A.isBoundTo(n) becomes false and C.isBoundTo(n) becomes true. Passing a py0 that is some other node type to isBoundTo gives false rather than a ClassCastException, unlike f, which still casts.

Tests should check several things. d and f produce nodes for which isBoundTo holds on the same element. equals still rejects different transitions. bindsSameStateAs ignores the transition but not an identity change of the transform state. isBoundTo returns false for a foreign node type. The header comment and the comment in equals are updated, so they name the shared binding step and the shared comparison and describe the two new queries.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that carries a transition, a veil animation, enter and exit specs and a
  * transform state. d creates a TransitionOwner node, and f copies the veil animation, enter, exit
- * and transform state into an existing node. The transition stays on the element and is used only
- * in equality, hashing and text output. equals and hashCode cover all five fields, so elements
- * count as the same only when every field matches.
+ * and transform state into an existing node; both go through the same binding step. The
+ * transition stays on the element and is used only in equality, hashing and text output. equals
+ * and hashCode cover all five fields, so elements count as the same only when every field
+ * matches. isBoundTo tells whether a node already holds this element's four node fields, and
+ * bindsSameStateAs tells whether two elements would leave a node in the same state, whatever
+ * their transitions.
  */
 package unnamed;
 
@@ -28,10 +31,7 @@
     @Override
     public final py0 d() {
         TransitionOwner node = new TransitionOwner();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        bind(node);
         return node;
     }
 
@@ -42,9 +42,10 @@
         }
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-            // transition and mutableTransformState are compared by identity, enter with equals,
-            // and veilAnimation and exit through wk0.W.
-            if (this.transition == veilModifierElement.transition && wk0.W(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && wk0.W(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState) {
+            // transition is compared by identity here; sameBinding then compares
+            // mutableTransformState by identity, enter with equals, and veilAnimation and exit
+            // through wk0.W.
+            if (this.transition == veilModifierElement.transition && sameBinding(this.veilAnimation, this.enter, this.exit, this.mutableTransformState, veilModifierElement.veilAnimation, veilModifierElement.enter, veilModifierElement.exit, veilModifierElement.mutableTransformState)) {
                 return true;
             }
         }
@@ -56,10 +57,32 @@
         TransitionOwner transitionOwner = (TransitionOwner) modifierNode;
         // getClass forces a null check on the node before its fields are overwritten.
         transitionOwner.getClass();
+        bind(transitionOwner);
+    }
+
+    /**
+     * Returns whether modifierNode is a TransitionOwner that already holds this element's veil
+     * animation, enter, exit and transform state, compared with the same rules as equals.
+     */
+    public final boolean isBoundTo(py0 modifierNode) {
+        if (!(modifierNode instanceof TransitionOwner)) {
+            return false;
+        }
+        TransitionOwner transitionOwner = (TransitionOwner) modifierNode;
+        return sameBinding(this.veilAnimation, this.enter, this.exit, this.mutableTransformState, transitionOwner.veilAnimation, transitionOwner.enter, transitionOwner.exit, transitionOwner.mutableTransformState);
+    }
+
+    // The single place where the element's node fields are written into a node.
+    private void bind(TransitionOwner transitionOwner) {
         transitionOwner.veilAnimation = this.veilAnimation;
         transitionOwner.enter = this.enter;
         transitionOwner.exit = this.exit;
         transitionOwner.mutableTransformState = this.mutableTransformState;
+    }
+
+    // Compares the four node fields in the order equals has always used.
+    private static boolean sameBinding(VeilAnimation veilAnimation, r40 enter, e50 exit, TransformState mutableTransformState, VeilAnimation otherVeilAnimation, r40 otherEnter, e50 otherExit, TransformState otherMutableTransformState) {
+        return wk0.W(veilAnimation, otherVeilAnimation) && enter.equals(otherEnter) && wk0.W(exit, otherExit) && mutableTransformState == otherMutableTransformState;
     }
 
     @Override
@@ -90,4 +113,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether other would leave a node in the same state as this element. The transition
+     * is not compared, since it never reaches the node.
+     */
+    public final boolean bindsSameStateAs(VeilModifierElement other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && sameBinding(this.veilAnimation, this.enter, this.exit, this.mutableTransformState, other.veilAnimation, other.enter, other.exit, other.mutableTransformState);
+    }
 }
